When the server accepts a settings request but leaves some of the sent settings out of its reply, those settings are not stored locally, yet the caller is still told "Saved". A screen cannot tell a complete save from a partial or empty one, so a user may believe a change took effect when it did not.

Callers should be able to ask, for one setting or a list, that such a save counts as failed, with a message saying which settings were not saved and whether the others were. Callers that do not ask must get the same results as today.

Both `addUpdateSettings` overloads decide success from the `error` field of the reply alone. Once `response["error"]` is false, the branch ends in `true to "Saved"`, whatever the `responses` array contains. The KDoc on the list overload already says that settings left out of the reply are not saved locally, so the gap between what is stored and what is reported is known but never passed on to the caller.

In the list overload the loop runs over `jsonArray`, which comes from the reply, and never over the input `list`. A setting without an element in that array is therefore never looked at. Nothing in the loop notes which names came back, and by the time "Saved" is returned nothing has compared `jsonArray` with `list` to build a more honest answer.

The single-setting overload has the same gap in a simpler form. It stores something only when `jsonArray.size() > 0`, and its comment admits that an empty array stores nothing while the call still returns Saved. For one setting this means that the user's only change can be lost locally while the result says it went through.

I make the stricter behaviour an opt-in parameter, `requireConfirmed`, with a default of false. The configure screen calls the single overload with four arguments and the extra column screen passes only its list, so both still compile and still get a true flag with "Saved" on a reply without error. Turning partial replies into failures for everyone would change what those screens show, and that decision belongs to each screen.

One alternative is to put a third element into the returned array, holding the names that were left out. Since the return type is `Array<Any>`, the caller would have to cast that element, and it would still have to compose its own text. The flag and message are already the contract described at the top of the file, so expressing an incomplete save through those two values fits better and needs no new result type.

For the list overload I collect each `settingName` into `confirmedNames` at the end of the loop body, after the local row has been written. After the loop, the missing settings are the entries of `list` whose name is not in that set. Working from the input list keeps the order in which the caller sent them, which is also the order in which the message mentions them.

The comparison by name is exact. If the server echoed a name with different capitalisation, the sent setting would count as missing. I think that is right, because the loop looks up and stores rows under the echoed name, so a later lookup by the name the caller sent would probably not find the new value. Two entries in the list that share a name are both treated as confirmed by a single reply element with that name.

The message has to mean something to the person reading it. Names such as `LeadExtraColumnBedroom` are internal keys, whereas the label is probably the text that the user typed. `settingTitle` therefore prefers the label and falls back to the name when the label is null or blank. The fallback matters in practice, because the sales target switch is sent with an empty label, and without it the message would end in nothing.

I also distinguish a partial save from an empty one. Some settings may have been stored before the result is built, and a flat "Not saved" would be misleading in that case. `savedResult` compares the number of missing settings with the number sent: if fewer are missing than were sent, the text starts with "Saved, except:", and otherwise with "Not saved:". I compare against the number sent rather than the size of `confirmedNames`, because a reply that contains only a name nobody sent would make that set non-empty although none of the requested settings was saved.

Take a list with `LeadExtraColumnDetail1` labelled "Budget" and `LeadExtraColumnBedroom` labelled "Rooms", and a reply without error whose `responses` array contains only the first. The present lines store the first and return true with "Saved". The new lines return the same by default, but with `requireConfirmed` set they give false with "Saved, except: Rooms". If the array is empty, the strict call gives false with "Not saved: Budget, Rooms".

For the single overload, take `SalesTargetEnable` with an empty label and an empty `responses` array. Today the result is true with "Saved" and no row is written. With the option set, the result becomes false with "Not saved: SalesTargetEnable". Here the partial wording cannot occur, because one setting is sent and at most one can be missing.

In that overload I keep the present rule that any first response counts as the confirmation, because that is exactly the condition under which the local row is written. Checking the echoed name as well would make the strict result disagree with what was stored. The aim is to report what happened to the local table, so the report should use the same condition as the write.

The option does not undo anything. Rows written during the loop stay written when the strict result is false, and the KDoc says so, because a caller might otherwise read false as "nothing changed". A reply with `error` set still returns the server's own message in both modes. An empty input list with the option set has no missing settings, so it still yields "Saved".

Tests should pin down the default first: a partial reply and an empty reply both give true and "Saved" when the argument is left out. With the option set, they should cover a full reply, a partial reply, an empty array, a reply that contains only an unknown name, and a blank label that falls back to the name. One more case should check that the confirmed row of a partial reply is still stored although the flag is false.

@@ -3,7 +3,8 @@
  * Both addUpdateSettings overloads build a request from the app key and a settings array, then
  * send it through addUpdateSettingsApi. On a reply without error they insert or update the local
  * row found by name and store the server id. They return a flag and a message; an exception or a
- * null reply gives false and a generic message.
+ * null reply gives false and a generic message. A caller can also ask for false when the reply
+ * leaves out a setting that was sent; the message then names the settings that were not saved.
  */
 package com.crm.leadmanager.preference
 
@@ -32,8 +33,15 @@
 	/**
 	 * Every stored field comes from the server's responses array rather than from the input list,
 	 * so settings the server leaves out of its reply are not saved locally.
-	 */
-	suspend fun addUpdateSettings(list: List<TableSettings>): Array<Any> {
+	 *
+	 * By default such a reply still returns Saved. With requireConfirmed set, it returns false and
+	 * a message that lists the settings left out. The settings the server did confirm stay stored
+	 * in either case, so false does not mean that nothing has changed.
+	 */
+	suspend fun addUpdateSettings(
+		list: List<TableSettings>,
+		requireConfirmed: Boolean = false
+	): Array<Any> {
 		val appKey = Singleton.getAppPrefInstance(application).key
 		
 		val settingsJsonArray = JsonArray().apply {
@@ -57,6 +65,8 @@
 		val result: Pair<Boolean, String> = addUpdateSettingsApi(jsonApi)?.let { response ->
 			if (!response["error"].asBoolean) {
 				val jsonArray = response["responses"].asJsonArray
+				// Names the server sent back, compared with the input list after the loop.
+				val confirmedNames = mutableSetOf<String>()
 				for (jsonElement in jsonArray) {
 					val settingId = jsonElement.asJsonObject["id"].asInt
 					val settingName = jsonElement.asJsonObject["name"].asString
@@ -83,8 +93,12 @@
 						}
 						updateSettings(settings)
 					}
+					confirmedNames.add(settingName)
 				}
-				true to "Saved"
+				val missingTitles = list
+					.filter { it.name !in confirmedNames }
+					.map { settingTitle(it.name, it.label) }
+				savedResult(missingTitles, list.size, requireConfirmed)
 			} else {
 				false to response["message"].asString
 			}
@@ -93,7 +107,17 @@
 		return arrayOf(result.first, result.second)
 	}
 	
-	suspend fun addUpdateSettings(name: String, label: String?, status: Int, remark: String?): Array<Any> {
+	/**
+	 * Sends a single setting. With requireConfirmed set, a reply without any response returns false
+	 * and a message that names the setting, instead of Saved.
+	 */
+	suspend fun addUpdateSettings(
+		name: String,
+		label: String?,
+		status: Int,
+		remark: String?,
+		requireConfirmed: Boolean = false
+	): Array<Any> {
 		val appKey = Singleton.getAppPrefInstance(application).key
 		
 		val settingsJsonArray = JsonArray().apply {
@@ -114,7 +138,7 @@
 			if (!response["error"].asBoolean) {
 				val jsonArray = response["responses"].asJsonArray
 				// Only the first response's id is read; an empty responses array stores nothing
-				// locally, yet the call still returns Saved.
+				// locally, yet the call still returns Saved unless requireConfirmed is set.
 				if (jsonArray.size() > 0) {
 					val settingId = jsonArray[0].asJsonObject["id"].asInt
 					val settings = getSettingByName(name)
@@ -137,7 +161,13 @@
 						updateSettings(settings)
 					}
 				}
-				true to "Saved"
+				// Same condition as the local write above, so the result matches what was stored.
+				val missingTitles: List<String?> = if (jsonArray.size() > 0) {
+					emptyList()
+				} else {
+					listOf(settingTitle(name, label))
+				}
+				savedResult(missingTitles, 1, requireConfirmed)
 			} else {
 				false to response["message"].asString
 			}
@@ -158,6 +188,35 @@
 	}
 	
 	/**
+	 * Builds the flag and message for a reply without error. missingTitles holds the settings that
+	 * were sent but not confirmed, sentCount the number of settings sent. Missing settings only
+	 * matter when requireConfirmed is set.
+	 */
+	private fun savedResult(
+		missingTitles: List<String?>,
+		sentCount: Int,
+		requireConfirmed: Boolean
+	): Pair<Boolean, String> {
+		if (!requireConfirmed || missingTitles.isEmpty()) {
+			return true to "Saved"
+		}
+		
+		val titles = missingTitles.joinToString(", ")
+		return if (missingTitles.size < sentCount) {
+			// Some of the sent settings are already stored, so the message must not deny that.
+			false to "Saved, except: $titles"
+		} else {
+			false to "Not saved: $titles"
+		}
+	}
+	
+	/**
+	 * Text that stands for a setting in a message: its label, or its name when the label is null
+	 * or blank.
+	 */
+	private fun settingTitle(name: String?, label: String?) = if (label.isNullOrBlank()) name else label
+	
+	/**
 	 * Maps a checkbox state to the integer status the settings use: checked gives 1, unchecked
 	 * gives 0.
 	 */
